The result-code docs in DanmuControl attach to the wrong constants. Hovering over FAIL shows the logic-family heading, and hovering over DANMU_ERROR shows the TCP-range explanation instead of "connection error". Per-code meanings like 连接超时 never reach the generated docs. The listener callbacks also never say which codes their int argument carries. Every code should document itself, and the numeric values must stay exactly as they are.

The status constants are grouped into two families, but the comments around them are placed one declaration off. A Javadoc block belongs to whatever declaration follows it. That means "逻辑状态,前缀为1" is currently FAIL's documentation, and the paragraph about the 0x1000000 prefix is SUCCESS's. In the TCP group, "TCP交互状态码" documents DANMU_TIMEOUT and the prefix-and-offset paragraph documents DANMU_ERROR. The real meaning of each TCP code sits in a trailing line comment such as //连接错误, and Javadoc and IDE hovers never show those. DANMU_UNKNOWN has no description at all. FAIL is also declared before SUCCESS, even though the prose names SUCCESS as the base.

This matters because of how the codes are used. OnInfoListener.onInfo and OnSendResutListener.onResult hand these ints back to callers, and GPlayerDanmuView implements both. Someone writing that switch looks the constants up by hover or in generated docs. Today a hover on DANMU_ERROR gives "TCP codes use the 0x2000000 prefix and run without gaps…" instead of "connection error". A hover on FAIL gives only the family heading. The listener interfaces themselves say nothing about which codes their int parameter can hold.

I turn the two family descriptions into plain block comments, so they no longer attach to any single constant. Each constant then gets its own short Javadoc. For the TCP codes that Javadoc carries the meaning that is currently hidden in the line comment. I also move SUCCESS ahead of FAIL so the order matches the "base plus 1, 2 and 3" description. Another option would be to keep the heading Javadoc on the first constant and add text to it. That still leaves the family text on the wrong symbol, and the meanings for later codes would stay in line comments, so I don't take that route.

The values must not move at all. Other code compares against these numbers and may store or forward them, so SUCCESS stays 0x1000000, FAIL 0x1000001, UNAUTHORIZE 0x1000002 and TIME_OUT 0x1000003. DANMU_TIMEOUT through DANMU_SERVER_CHANGE_USER stay 0x2000000 through 0x2000007. Reordering declarations in an interface changes no value and no binary contract, since constants are referenced by name and inlined by value. The claim that no logic code equals a TCP code still holds and stays in the family comment. For the listeners, I add an @param to the type argument of onInfo and onResult. It says the value is one of this interface's codes, in either the logic family starting at SUCCESS or the TCP family starting at DANMU_TIMEOUT. I point at the families rather than claiming which family each callback emits, because that is decided by the presenter and connection code.

Nothing behavioural changes, so there is no new runtime test to write. A useful check is a small test that pins every constant to its current numeric value. That way any future reshuffle of this block that accidentally changes a number fails immediately. Running javadoc over the interface should then show "TCP code: 连接错误" on DANMU_ERROR and "Logic code: the operation failed" on FAIL.

@@ -72,6 +72,13 @@
      * 信息监听
      */
     public interface OnInfoListener {
+        /**
+         * @param type    one of the codes declared in this interface, either a logic code
+         *                (the {@link DanmuControl#SUCCESS} family) or a TCP code
+         *                (the {@link DanmuControl#DANMU_TIMEOUT} family)
+         * @param title   标题
+         * @param message 信息内容
+         */
         public void onInfo(int type, String title, String message);
     }
 
@@ -79,6 +86,12 @@
      * 发送结果监听
      */
     public interface OnSendResutListener {
+        /**
+         * @param type    one of the codes declared in this interface, either a logic code
+         *                (the {@link DanmuControl#SUCCESS} family) or a TCP code
+         *                (the {@link DanmuControl#DANMU_TIMEOUT} family)
+         * @param message 结果信息
+         */
         public void onResult(int type, String message);
     }
 
@@ -137,33 +150,39 @@
 
     void setVideoStatus(boolean isLiving);
 
-    /**
-     * 逻辑状态,前缀为1
+    /*
+     * 逻辑状态,前缀为1: logic codes use the 0x1000000 prefix with SUCCESS as the base; FAIL,
+     * UNAUTHORIZE and TIME_OUT add 1, 2 and 3, so none of them can equal a TCP code below.
      */
+    /** Logic code: the operation succeeded. */
+    int SUCCESS = 0x1000000;
+    /** Logic code: the operation failed. */
     int FAIL = 0x1000001;
-    /**
-     * Logic codes use the 0x1000000 prefix with SUCCESS as the base; FAIL, UNAUTHORIZE and
-     * TIME_OUT add 1, 2 and 3, so none of them can equal a TCP code below.
-     */
-    int SUCCESS = 0x1000000;
+    /** Logic code: the caller is not authorized. */
     int UNAUTHORIZE = 0x1000002;
+    /** Logic code: the operation timed out. */
     int TIME_OUT = 0x1000003;
 
-    /**
-     * TCP交互状态码
+    /*
+     * TCP交互状态码: TCP codes use the 0x2000000 prefix and run without gaps, from offset 0 for
+     * DANMU_TIMEOUT to offset 7 for DANMU_SERVER_CHANGE_USER.
      */
-    int DANMU_TIMEOUT = 0x2000000;//连接超时
-    /**
-     * TCP codes use the 0x2000000 prefix and run without gaps, from offset 0 for DANMU_TIMEOUT to
-     * offset 7 for DANMU_SERVER_CHANGE_USER.
-     */
-    int DANMU_ERROR = 0x2000001;//连接错误
+    /** TCP code: 连接超时 */
+    int DANMU_TIMEOUT = 0x2000000;
+    /** TCP code: 连接错误 */
+    int DANMU_ERROR = 0x2000001;
+    /** TCP code: unknown connection state. */
     int DANMU_UNKNOWN = 0x2000002;
-    int DANMU_SERVER_CLOSE = 0x2000003;//连接关闭
-    int DANMU_SERVER_OPEN = 0x2000004;//连接打开
-    int DANMU_SERVER_CONNECTING = 0x2000005;//连接中
-    int DANMU_SERVER_RECONNECTING = 0x2000006;//重连
-    int DANMU_SERVER_CHANGE_USER = 0x2000007;//切换用户
+    /** TCP code: 连接关闭 */
+    int DANMU_SERVER_CLOSE = 0x2000003;
+    /** TCP code: 连接打开 */
+    int DANMU_SERVER_OPEN = 0x2000004;
+    /** TCP code: 连接中 */
+    int DANMU_SERVER_CONNECTING = 0x2000005;
+    /** TCP code: 重连 */
+    int DANMU_SERVER_RECONNECTING = 0x2000006;
+    /** TCP code: 切换用户 */
+    int DANMU_SERVER_CHANGE_USER = 0x2000007;
 
     /**
      * 到时间回调
